The intro screen switches away on its own once its animation counter passes a fixed point, but nothing on screen shows how close that moment is, whether the player is waiting for the timer or has just confirmed. A thin progress bar across the top would make the wait readable.

In `update`, the screen hands over to the next screen once `frameCounter` reaches `main.GameRegistry.screenWidth / 2 + 30` and `isActivated` is still false. `frameCounter` changes in several ways. In mode 0 it follows a timer, and after the player confirms it climbs by 3 per tick. In mode 1 it climbs by 2 per tick. `paint` uses the counter only to shift the image sideways, so the player has no cue for when the switch will happen. The fix belongs in `paint`: draw a track along the top edge, then fill it in proportion to how far `frameCounter` has got toward that threshold.

The bar and the switch must agree on the finishing point. If I wrote the `screenWidth / 2 + 30` expression into `paint` a second time, the two copies could drift apart. So I move the threshold into one small private method and use it for both the comparison in `update` and the bar in `paint`. The check in `update` keeps the same value and the same `>=` comparison, so the switch itself behaves exactly as before.

I draw the bar at the top, three pixels high. The bottom edge is where `super.paint(g)` probably draws the soft buttons, such as the start label in `rightButton`, and a bar there could run into them. The bar goes in just before `super.paint(g)`, so any overlay the base class draws still sits on top. For colours, the track is a dark grey. The fill reuses the mode-0 streak colour in mode 0, and is white in mode 1 so it stands out against the blue background. I clamp `frameCounter` to the range from 0 to the threshold. It can run past the threshold while the handover is under way, and the mode-0 formula is a ratio of shorts, which is probably never negative but costs nothing to guard. The threshold is always at least 30, so the division is safe.

Example: with a screen width of 240, the threshold is 150. At `frameCounter` 75 the fill is 240 * 75 / 150 = 120 pixels, half the width. At 200 it is clamped to 150 and the fill spans all 240 pixels. A test should check that the fill is full exactly when the activation condition first holds.

@@ -85,7 +85,17 @@
          g.fillRect(this.rainX[i], this.rainY[i], 18, 3);
       }
 
+      int limit = this.transitionThreshold();
+      int progress = this.frameCounter < 0 ? 0 : (this.frameCounter > limit ? limit : this.frameCounter);
+      g.setColor(4473924);
+      g.fillRect(0, 0, main.GameRegistry.screenWidth, 3);
+      g.setColor(this.mode == 0 ? 14935011 : 16777215);
+      g.fillRect(0, 0, main.GameRegistry.screenWidth * progress / limit, 3);
       super.paint(g);
+   }
+
+   private int transitionThreshold() {
+      return main.GameRegistry.screenWidth / 2 + 30;
    }
 
    public final void update() {
@@ -139,7 +149,7 @@
          this.frameCounter += 3;
       }
 
-      if (this.frameCounter >= main.GameRegistry.screenWidth / 2 + 30 && !this.isActivated) {
+      if (this.frameCounter >= this.transitionThreshold() && !this.isActivated) {
          this.isActivated = true;
          ByteSink sink = ByteSink.getInstance();
          ByteStream stream = null;
